The relay tests only ever send one event or one digest with a single trigger, so they cannot catch several failures. Events posted back to back could be lost, mixed up or put on the queue twice. A digest could silently drop every trigger after the first. The ack polling and the queue polling are also written inline in each test, which makes new cases costly to add. I want coverage for a burst of events, each relayed exactly once with its own id, and for a multi-trigger digest that keeps every entry and count in order.

There are two cases today. The first posts one event to the stand-in with a random trigger id and polls its delivery state until it leaves pending, at most 50 times at 200 ms. It then drains the notification queue with auto-acked basicGet until it finds the message carrying that trigger id. The second posts a digest holding one trigger with count 7 and polls the auxiliary queue, up to 50 tries, for a message whose first trigger entry has the matching id.

Both cases check one message for one input, and that leaves two real gaps. For events, the drain loop stops the moment it finds a match, because its condition is relayed == null. If the program published the same notification twice, the second copy stays on the queue or is skipped by a later run, and nothing fails. The program's handling of several events arriving close together is never exercised either. Mixing up event ids between notifications or dropping one of them would go unnoticed.

For digests the match and every assertion look only at triggers.path(0) and triggers.get(0). A digest with two entries whose second entry the program drops would still pass.

Say I send a digest with first = 1,500,000 count 7 and second = 1,500,001 count 3. Today only the first entry can be checked, and the count assertion is hard-wired to 7. So I add a case that sends exactly that shape and asserts the triggers array has size 2. It checks that entry 0 is 1,500,000 with count 7 and entry 1 is 1,500,001 with count 3. Order matters to me because the digest is a list of stats, and the program most likely passes it through unchanged. If order turns out not to be preserved, that is something I want the test to report.

For the burst case I post three events whose trigger ids are consecutive from a random base. With base 1,234,567 they are 1,234,567, 1,234,568 and 1,234,569. The base is drawn with nextInt(1_000_000 - 3) so the last id still falls inside the 1,000,000 to 1,999,999 range the existing case uses to tell its own messages apart. I keep a map from trigger id to the event id the stand-in returned and wait for each event to reach ack.

After the waits I drain the queue until basicGet returns null. I don't stop at the first match, so a duplicate already on the queue gets counted. For each message whose trigger id is one of mine, I check the type is event-notification, that the payload id equals the one the stand-in gave for that trigger, and that serverUuid is the registered Orchid. I count it per trigger with merge, and at the end every trigger must have been seen exactly once.

An empty queue then fails with "messages of trigger 1,234,567 on" the queue name, expected 1 but 0. A doubled publication fails with expected 1 but 2.

Other messages on the shared queue are skipped exactly as the existing case skips them. path() yields a missing node whose asLong is 0, and 0 is never in the map.

One limit is worth stating plainly. Draining to empty only catches duplicates that are already on the queue when the drain runs. A copy published after basicGet returns null would escape. I accept that, because every event has already reported ack by then. The alternative is an arbitrary extra wait, which would slow every run for a case that is unlikely.

With two new cases needing the same waits, the inline loops become a liability. The pending-state loop moves into a helper, awaitState, which sleeps 200 ms, rechecks up to 50 times while the state is pending, and returns the last state. The first case then asserts "ack" against its result, which is the same check as before.

The digest polling loop moves into awaitMessage. It takes the channel, the queue and a Predicate on the parsed JsonNode. It keeps the same budget: an empty read sleeps 200 ms, a non-matching message also uses one of the 50 tries, and it returns null when the tries run out. The digest case passes its existing first-entry match as a lambda and keeps its assertNotNull message and assertions unchanged.

I considered also routing the first event case through awaitMessage, but that would change its behaviour. Its loop today never waits for late messages; it stops as soon as basicGet returns null. Switching it would make that case more tolerant of timing. The task is to sharpen coverage, not to alter what an existing case accepts, so I leave its drain loop exactly as it is and only swap the state polling for the helper.

The new digest case reuses awaitMessage and matches on the first entry's id. Both ids in its request are consecutive from a random base drawn with nextInt(1_000_000 - 1), so the second id also stays under 2,000,000. The lambda captures first, which is final, so that compiles as written. The case does not need the Orchid id, since the existing digest case already pins serverUuid. I keep the new case focused on the entries.

The new code needs java.util.HashMap, java.util.Map and java.util.function.Predicate. I place them in the existing import group in alphabetical order. Nothing outside this class refers to these private helpers or test methods, and the two existing test method names stay as they are.

The header comment currently says each test sends "a message tagged with a random trigger id" and stops at the one with that trigger id. That is no longer true of the burst case, which sends several and drains to empty. So I reword it to speak of messages and trigger ids in the plural and to mention the exactly-once and keep-every-entry checks. The comments that described the polling budget move with the loop into the javadoc of awaitMessage, so they stay accurate. The "Matches on the id of the first entry" comment stays next to the predicate it describes.

@@ -2,9 +2,10 @@
  * Checks that events and digests sent over a registered Orchid's backchannel reach the RabbitMQ
  * queues named in the test's fusion.properties. Each test loads those settings, waits until the
  * Orchid reports a backchannel connection, and makes sure the queue exists. It then has the Orchid
- * send a message tagged with a random trigger id through callStandIn. It drains the queue with
- * auto-acked basicGet until it finds the message with that trigger id, skipping others left on the
- * shared queue, and checks its type and payload.
+ * send messages tagged with random trigger ids through callStandIn. It drains the queue with
+ * auto-acked basicGet, skipping others left on the shared queue, until it finds the messages with
+ * those trigger ids, and checks their type and payload. Several events sent in a row must each
+ * appear exactly once, and a digest of several triggers must keep every entry in the order sent.
  */
 package com.melsalor.fusion.websocket;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +78,35 @@
         return factory.newConnection();
     }
 
+    /** Polls the stand-in every 200 ms for up to 50 tries while the event stays pending and returns the last state seen. */
+    private static String awaitState(final String uri, final int id) throws Exception {
+        String state = "pending";
+        for (int i = 0; i < 50 && "pending".equals(state); i++) {
+            Thread.sleep(200);
+            state = FusionTestServer.callStandIn("GET", uri + "/stand-in/events/" + id, null).get("state").asText();
+        }
+        return state;
+    }
+
+    /**
+     * Reads the queue with auto-acked basicGet until a message matches, or returns null. An empty
+     * read sleeps 200 ms, and a message that does not match also uses up one of the 50 tries.
+     */
+    private static JsonNode awaitMessage(final Channel channel, final String queue, final Predicate<JsonNode> match) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            final GetResponse message = channel.basicGet(queue, true);
+            if (message == null) {
+                Thread.sleep(200);
+                continue;
+            }
+            final JsonNode read = Json.read(new String(message.getBody(), StandardCharsets.UTF_8));
+            if (match.test(read)) {
+                return read;
+            }
+        }
+        return null;
+    }
+
     @Test
     void anEventNotificationReachesTheQueueAndIsAcked() throws Exception {
         final Properties settings = settings();
@@ -89,14 +122,8 @@
             final int id = FusionTestServer.callStandIn("POST", uri + "/stand-in/events", "{\"triggerId\":" + triggerId + ",\"sourceType\":\"motion-detection\",\"cameraId\":1}")
                 .get("id").asInt();
 
-            String state = "pending";
-            // Rechecks every 200 ms for up to 50 tries while the state stays pending; the event
-            // must end as ack.
-            for (int i = 0; i < 50 && "pending".equals(state); i++) {
-                Thread.sleep(200);
-                state = FusionTestServer.callStandIn("GET", uri + "/stand-in/events/" + id, null).get("state").asText();
-            }
-            assertEquals("ack", state);
+            // The event must end as ack.
+            assertEquals("ack", awaitState(uri, id));
 
             JsonNode relayed = null;
             // With autoAck true each read message is removed from the queue. The loop stops at a
@@ -130,21 +157,10 @@
             assertEquals(1, FusionTestServer.callStandIn("POST", uri + "/stand-in/digests", "{\"triggers\":[{\"id\":" + triggerId + ",\"count\":7}]}")
                 .get("sentTo").asInt());
 
-            JsonNode relayed = null;
-            // The Orchid sends no reply here, so the queue is polled directly. An empty read
-            // sleeps 200 ms, and a message that does not match also uses up one of the 50 tries.
-            for (int i = 0; i < 50 && relayed == null; i++) {
-                final GetResponse message = channel.basicGet(queue, true);
-                if (message == null) {
-                    Thread.sleep(200);
-                    continue;
-                }
-                final JsonNode read = Json.read(new String(message.getBody(), StandardCharsets.UTF_8));
-                // Matches on the id of the first entry in droppedNotificationStats.triggers.
-                if (read.path("payload").path("droppedNotificationStats").path("triggers").path(0).path("id").asLong() == triggerId) {
-                    relayed = read;
-                }
-            }
+            // The Orchid sends no reply here, so the queue is polled directly. Matches on the id of
+            // the first entry in droppedNotificationStats.triggers.
+            final JsonNode relayed = awaitMessage(channel, queue,
+                read -> read.path("payload").path("droppedNotificationStats").path("triggers").path(0).path("id").asLong() == triggerId);
             assertNotNull(relayed, "no digest of trigger " + triggerId + " on " + queue);
             assertEquals("event-notification-digest", relayed.get("type").asText());
             assertEquals(orchidId, relayed.get("payload").get("serverUuid").asText());
@@ -152,4 +168,71 @@
             assertEquals(7, relayed.get("payload").get("droppedNotificationStats").get("triggers").get(0).get("count").asInt());
         }
     }
+
+    /** Events sent one after another are each put on the queue exactly once, each with its own id. */
+    @Test
+    void severalEventsAreEachRelayedOnce() throws Exception {
+        final Properties settings = settings();
+        final String queue = settings.getProperty("eta.rabbitmq.notification-events.queue");
+        final String orchidId = FusionTestServer.registeredOrchid();
+        final String uri = FusionTestServer.registeredOrchidUri();
+        try (Connection connection = connect(settings, uri); Channel channel = connection.createChannel()) {
+            declare(connection, queue);
+            // Three consecutive trigger ids, all still below 2,000,000; each maps to the event id
+            // the stand-in returned for it.
+            final Map<Long, Integer> ids = new HashMap<>();
+            final long base = 1_000_000L + ThreadLocalRandom.current().nextInt(1_000_000 - 3);
+            for (long triggerId = base; triggerId < base + 3; triggerId++) {
+                final int id = FusionTestServer.callStandIn("POST", uri + "/stand-in/events", "{\"triggerId\":" + triggerId + ",\"sourceType\":\"motion-detection\",\"cameraId\":1}")
+                    .get("id").asInt();
+                ids.put(triggerId, id);
+            }
+            for (final int id : ids.values()) {
+                assertEquals("ack", awaitState(uri, id));
+            }
+
+            // Counts the messages per trigger. The queue is drained until basicGet returns null, so
+            // a duplicate already on the queue is counted too.
+            final Map<Long, Integer> seen = new HashMap<>();
+            for (GetResponse message; (message = channel.basicGet(queue, true)) != null; ) {
+                final JsonNode read = Json.read(new String(message.getBody(), StandardCharsets.UTF_8));
+                final long triggerId = read.path("payload").path("triggerId").asLong();
+                if (ids.containsKey(triggerId)) {
+                    assertEquals("event-notification", read.get("type").asText());
+                    assertEquals(ids.get(triggerId).intValue(), read.get("payload").get("id").asInt());
+                    assertEquals(orchidId, read.get("payload").get("serverUuid").asText());
+                    seen.merge(triggerId, 1, Integer::sum);
+                }
+            }
+            for (final long triggerId : ids.keySet()) {
+                assertEquals(1, seen.getOrDefault(triggerId, 0), "messages of trigger " + triggerId + " on " + queue);
+            }
+        }
+    }
+
+    /** A digest of several triggers reaches the auxiliary queue with every entry and count in the order sent. */
+    @Test
+    void aDigestKeepsEveryTrigger() throws Exception {
+        final Properties settings = settings();
+        final String queue = settings.getProperty("eta.rabbitmq.auxiliary.queue");
+        final String uri = FusionTestServer.registeredOrchidUri();
+        try (Connection connection = connect(settings, uri); Channel channel = connection.createChannel()) {
+            declare(connection, queue);
+            final long first = 1_000_000L + ThreadLocalRandom.current().nextInt(1_000_000 - 1);
+            final long second = first + 1;
+            assertEquals(1, FusionTestServer.callStandIn("POST", uri + "/stand-in/digests", "{\"triggers\":[{\"id\":" + first + ",\"count\":7},{\"id\":" + second + ",\"count\":3}]}")
+                .get("sentTo").asInt());
+
+            final JsonNode relayed = awaitMessage(channel, queue,
+                read -> read.path("payload").path("droppedNotificationStats").path("triggers").path(0).path("id").asLong() == first);
+            assertNotNull(relayed, "no digest of trigger " + first + " on " + queue);
+            assertEquals("event-notification-digest", relayed.get("type").asText());
+            final JsonNode triggers = relayed.get("payload").get("droppedNotificationStats").get("triggers");
+            assertEquals(2, triggers.size());
+            assertEquals(first, triggers.get(0).get("id").asLong());
+            assertEquals(7, triggers.get(0).get("count").asInt());
+            assertEquals(second, triggers.get(1).get("id").asLong());
+            assertEquals(3, triggers.get(1).get("count").asInt());
+        }
+    }
 }
